The lightning layer's render method leans on bare numbers and loose arrays. The same bone numbers are spelled out as literals in the outfit branch, the shell branch and the pose lookup, and the lookup needs the pose stack, the cache and the bone list passed to it every time. The shell also copies a box on each pass just to narrow the slim arms. Please tidy this so each bone number and state bit has one readable meaning and the pose lookup looks after its own data. What appears on screen must stay exactly the same.

The render method decides two things from a state value: whether to draw the outfit, and whether to draw the lightning shell. Both branches need the pose of individual bones, and both get it from a static helper that takes the pose stack, a cache array, the bone array and an index. The logic works. What makes it hard to read is that the rules tying those arrays together are spread over several places.

The clearest example is the number 6. The cache is allocated with 7 slots, a comment explains that the last one holds the entity's own pose, the outfit branch clamps bone numbers with Math.min against 6, and the helper decides whether to apply a bone transform by comparing against bones.length. These are four expressions of one fact. Anyone adding a bone has to find all of them, and missing one would give either a wrong pose or an index out of range.

The arms have the same trouble on a smaller scale. The outfit branch tests for 2 when it narrows the right arm, and the shell tests for 2 and 3 when it trims the boxes. The state tests sit next to these and use 1 and 2 as well, so within a few lines the literal 2 means both a state bit and a bone. Separate names for the bits and the bones remove that ambiguity, and I keep the values exactly as they are because the state arrives from outside this class.

For the lookup, I want a small private nested class that owns the pose stack, the bone array and the cache. It is built once per render call, where the loose arrays are built today, and callers ask it for a bone by number. The clamp belongs inside it, since falling back to the entity's own pose is a property of the lookup and not of the outfit. The array size and the bone test can then both be written in terms of the same constant.

I considered keeping the static helper and only naming the numbers. That would fix the literals, but every call would still carry three arguments that never vary within a render call, and the clamp would stay with one caller while the array it protects is sized elsewhere. Going the other way and moving each branch into its own method is possible too, but it would shift a lot of code for little gain once the lookup is tidy. An enum for bones also seems too heavy, because the outfit parts supply plain integers.

The cache must not outlive the render call. The matrices come from the current pose stack, so they are only right for this entity in this frame. Creating the object as a local in render keeps that lifetime, and each slot is still filled on first request. The push and pop around the bone transform stay too, so the caller's pose is left as it was found.

The shell's box handling can be simpler. Today it clones the box for every bone, slim or not, because it then modifies the copy and the table is shared. Only two numbers are ever altered: the lower x of the right arm and the upper x of the left arm. Working those out as two local floats means the table is only read, so the clone and the comment defending it both become unnecessary.

Take a slim model's right arm, bone 2, whose x range is -3 to 1. At present the clone's first value is raised by 1 and the box is drawn from -2 to 1. With locals, the lower bound evaluates to -3 + 1, which is -2, and the upper bound stays 1. For the left arm, bone 3, the range -1 to 3 becomes -1 to 2 both ways. On a wide model neither condition holds, so both bounds come straight from the table.

Now take an outfit part with bone number 9. Today Math.min gives 6, the helper skips the bone transform because 6 is not below the bone count, and the part lands in the entity's own pose. Inside the new lookup the same minimum gives 6 and the same skip follows. The right arm test can read the part's own number instead of the clamped one, because clamping to 6 never turns another number into 2. A negative number would fail on the array index today, and it would still do so; I do not want to slip a new rule into a tidy-up.

The shell loop starts at 1 and runs while the index is below the bone count, which is six. Expressed with names, it runs from the body up to the slot reserved for the entity's own pose, so it covers 1 to 5 as before and still leaves out the head. The index has to remain the bone number, not become a zero-based position in the box table, because it also feeds the 0.13 offset passed to the scales call. Changing that base would shift the animation.

Nothing outside the class should notice. The layer is registered elsewhere by constructing it with the renderer, and the constructor is not involved here. The new names and the nested type are private, the outfit is still handled before the shell, and the arguments handed to both drawing calls have the same values. The comments that speak of slots, of bit numbers and of cloning have to go or be reworded, as they would otherwise describe arrangements that are gone.

A rendering layer is awkward to test directly, so the useful checks concern the numbers. I would pin the slim and wide x ranges for both arms, that bone numbers of 6 and above share the entity's own pose, and that the pose stack is unchanged after a lookup. It would also be worth drawing twice with a slim model and confirming that the arm boxes are identical, since repeated narrowing is exactly what the clone guards against today. A quick look in game with each state bit alone and then with both would cover the rest.

@@ -35,6 +35,16 @@
 
 	/** One model pixel. */
 	private static final float PX = 1 / 16f;
+
+	/** State bits: the lightning shell and the outfit. */
+	private static final int STATE_SHELL = 1;
+	private static final int STATE_OUTFIT = 2;
+
+	/** Bone numbers; the head is 0, and ROOT stands for the entity's own pose. */
+	private static final int BODY = 1;
+	private static final int RIGHT_ARM = 2;
+	private static final int LEFT_ARM = 3;
+	private static final int ROOT = 6;
 
 	/** Lightning boxes in pixels, per bone from the body onwards. */
 	private static final float[][] BOXES = {
@@ -84,25 +94,20 @@
 		// Bits 1 and 2 are independent; zero means nothing to draw.
 		if (state == 0) return;
 
-		PlayerModel<AbstractClientPlayer> parent = getParentModel();
-		ModelPart[] bones = {parent.head, parent.body, parent.rightArm, parent.leftArm, parent.rightLeg, parent.leftLeg};
-		// Slots 0 to 5 cache the six bones; slot 6 holds the entity's own pose.
-		Matrix4f[] mats = new Matrix4f[7];
+		BoneSpaces spaces = new BoneSpaces(pose, getParentModel());
 		VFXHelper.Layers layers = new VFXHelper.Layers();
 		CosmeticPartRenderer.Context cc = RaceCosmeticsClient.context(
 				entity, partialTick, limbSwing, limbSwingAmount, light);
 		float age = entity.tickCount + partialTick;
 
-		// Bit 2: the Baal Djinn Equip outfit.
-		if ((state & 2) != 0) {
+		// The outfit.
+		if ((state & STATE_OUTFIT) != 0) {
 			CosmeticDef def = outfit();
 			if (def != null) {
 				int[] slots = def.defaults();
 				for (CosmeticDef.PartDef part : def.parts()) {
-					// Bone numbers above 6 fall back to the entity's own pose in slot 6.
-					int b = Math.min(part.bone(), 6);
-					Matrix4f mat = space(pose, mats, bones, b);
-					if (b == 2 && cc.slim()) {
+					Matrix4f mat = spaces.of(part.bone());
+					if (part.bone() == RIGHT_ARM && cc.slim()) {
 						// Narrow the right arm pieces to the slim model.
 						mat = new Matrix4f(mat).translate(PX, 0, 0).scale(0.75f, 1.0f, 1.0f).translate(-PX, 0, 0);
 					}
@@ -111,19 +116,17 @@
 			}
 		}
 
-		// Bit 1: the lightning shell.
-		if ((state & 1) != 0) {
-			// Starts at 1, so the head gets no shell; BOXES is offset by one.
-			for (int b = 1; b < bones.length; b++) {
-				// Cloned because BOXES is shared; editing it in place would narrow the slim arms
-				// again every frame.
-				float[] box = BOXES[b - 1].clone();
-				// Right arm -3..1 becomes -2..1, left arm -1..3 becomes -1..2.
-				if (cc.slim() && b == 2) box[0] += 1; // slim arms are 3 pixels wide
-				else if (cc.slim() && b == 3) box[3] -= 1;
+		// The lightning shell.
+		if ((state & STATE_SHELL) != 0) {
+			// Starts at the body, so the head gets no shell.
+			for (int b = BODY; b < ROOT; b++) {
+				float[] box = BOXES[b - BODY];
+				// Slim arms are 3 pixels wide: right -3..1 becomes -2..1, left -1..3 becomes -1..2.
+				float x0 = cc.slim() && b == RIGHT_ARM ? box[0] + 1 : box[0];
+				float x1 = cc.slim() && b == LEFT_ARM ? box[3] - 1 : box[3];
 				// Scaled so the box can be given in pixels.
-				Matrix4f mat = new Matrix4f(space(pose, mats, bones, b)).scale(PX, PX, PX);
-				VFXHelper.Firing.baalScales(layers, mat, box[0], box[1], box[2], box[3], box[4], box[5],
+				Matrix4f mat = new Matrix4f(spaces.of(b)).scale(PX, PX, PX);
+				VFXHelper.Firing.baalScales(layers, mat, x0, box[1], box[2], x1, box[4], box[5],
 						age, 1, b * 0.13);
 			}
 		}
@@ -132,15 +135,31 @@
 		layers.emit(buffers, pose.last().pose());
 	}
 
-	/** The cached pose of a bone; indices past the bones use the entity's own pose. */
-	private static Matrix4f space(PoseStack pose, Matrix4f[] mats, ModelPart[] bones, int b) {
-		if (mats[b] == null) {
-			// Push and pop so a bone transform never leaks into the caller's pose.
-			pose.pushPose();
-			if (b < bones.length) bones[b].translateAndRotate(pose);
-			mats[b] = new Matrix4f(pose.last().pose());
-			pose.popPose();
+	/** The bone poses of one model during a single render call, each worked out on first use. */
+	private static final class BoneSpaces {
+		private final PoseStack pose;
+		/** In bone number order, ending just before ROOT. */
+		private final ModelPart[] bones;
+		/** One slot per bone, then the entity's own pose in slot ROOT. */
+		private final Matrix4f[] mats = new Matrix4f[ROOT + 1];
+
+		BoneSpaces(PoseStack pose, PlayerModel<AbstractClientPlayer> model) {
+			this.pose = pose;
+			this.bones = new ModelPart[] {
+					model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
 		}
-		return mats[b];
+
+		/** The cached pose of a bone; numbers past the bones use the entity's own pose. */
+		Matrix4f of(int bone) {
+			int b = Math.min(bone, ROOT);
+			if (mats[b] == null) {
+				// Push and pop so a bone transform never leaks into the caller's pose.
+				pose.pushPose();
+				if (b < ROOT) bones[b].translateAndRotate(pose);
+				mats[b] = new Matrix4f(pose.last().pose());
+				pose.popPose();
+			}
+			return mats[b];
+		}
 	}
 }
